The text view always paints the outline on top of the fill. The stroke is centred on the edge of each letter, so half of its width covers the fill, and a wide outline on thin letters can hide the text color entirely. Users who want a bold outline lose the letter shape. Please offer a choice, set like the other local* fields and applied by refresh, that keeps the outline behind the fill so the letters stay whole. It should be off by default, so existing text looks exactly as it does today.

The draw code has two loops that paint the same lines of the layout. The first loop paints the fill, and the second one paints the outline after paint.strokeWidth is set. Because the outline always goes last, it always wins where the two overlap. A stroke in Android is centred on the path it follows, so half of strokeWidth lies inside the glyph and covers the fill. The only control over this today is the stroke width, set through localOutlineSize or setStrokeWidth, and lowering it thins the visible outline as well.

Take a letter stem 12 pixels wide with an outline size of 8 and opaque colors. Today the stroke covers 4 pixels on each inner side, so only 4 pixels of fill remain in a shape that is 20 pixels wide overall. With an outline size of 12, nothing of the fill is left. If the outline is painted first and the fill second, the size of 8 gives the full 12 pixels of fill with a 4 pixel border on each side. The overall width is still 20 pixels, and a size of 12 gives 12 pixels of fill with 6 on each side.

I want this as a choice, not a new fixed order, because text that is already styled relies on the outline being on top. The new localOutlineBehind field defaults to false and sits next to the other outline fields. refresh copies it into a private strokeBehind, just as it copies localOutlineSize into strokeWidth. Drawing from the private copy keeps the existing contract: setting a local* field changes nothing until refresh runs. MainActivity has a refreshText function that takes a lambda on MyTextview, so the new field can probably be set through the same route later.

The simplest alternative would be to keep both passes and paint the fill a third time on top. That is wrong for translucent text, because the fill would be blended twice and look denser than localFontAlpha asks for. So when strokeBehind is set, I skip the early fill and paint it only after the outline. The fill then still happens once per frame, and the only thing that changes is the order of the two passes.

The fill now has two possible positions, and a third copy of the loop would be hard to justify when the existing two are already identical. I turn the first loop into a local function, drawLines, which keeps using the layout, lines and lineCount values already computed above it. Both passes call it, so the outline and the fill share the same line offsets and cannot drift apart. The println for each line stays, and it still runs once per pass.

The paint state needs care. By the time the late fill runs, the paint is set up for stroking and, for a nonzero width, carries the stroke color. The late fill therefore sets the style back to FILL and the color back to textColor before it calls drawLines. The existing restore to c and FILL follows in both modes. A width of 0 still keeps the color already on the paint, which is the fill color, so the outline pass remains a thin redraw in that color and is simply painted first.

One limit remains. If the fill is translucent, the inner half of the outline shows through it. That follows from the requested order, and hiding it would need an offscreen layer or a clip to the glyph shapes, which is more than this choice calls for. I state it in the field's comment so that callers are not surprised. Two comments near the outline pass also assume a fixed order, as does the class description, so I reword them.

A test should draw to a bitmap with an opaque fill and a contrasting wide outline. With the default, a pixel just inside a letter edge should have the outline color. With localOutlineBehind set and refresh called, the same pixel should have the fill color, while a pixel just outside the edge keeps the outline color. A further case should set the field without calling refresh and check that the next draw still puts the outline on top.

@@ -1,5 +1,6 @@
 /*
- * Paints multi-line text itself in two passes: a fill pass, then an outline pass that uses a
+ * Paints multi-line text itself in two passes: a fill pass, then an outline pass, or the reverse
+ * order when localOutlineBehind was set before refresh. The outline pass uses a
  * stroke color and width. refresh sets those values from the fonts and colors that the local*
  * fields pick out of the DataHolder lists. onDraw can mirror the canvas after invertText toggles
  * it. It also wraps its own property resets in freeze and unfreeze, so the overridden invalidate,
@@ -58,6 +59,12 @@
     var localOutlineSize = 0f
     var localOutlineAlpha = 255f
     var localOutlineColor = 0
+    /**
+     * When this is true, refresh makes onDraw paint the outline before the fill, so the fill covers
+     * the half of the outline that lies inside the letters. A translucent fill lets that half show
+     * through.
+     */
+    var localOutlineBehind = false
 
     /**
      * invertText toggles this. When it is true, onDraw mirrors the text horizontally.
@@ -85,7 +92,7 @@
         val lineCount = layout.lineCount
         // Layout coordinates leave out padding, so each line's left edge and baseline are shifted
         // by the total padding.
-        for (i in 0 until lineCount) {
+        fun drawLines() = (0 until lineCount).forEach { i ->
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
             val lineString = lines.substring(lineStart, lineEnd)
@@ -93,6 +100,10 @@
             val dx = layout.getLineLeft(i)
             val baseline = layout.getLineBaseline(i)
             canvas?.drawText(lineString, dx + totalPaddingLeft, (baseline + totalPaddingTop).toFloat(), paint)
+        }
+        // With the outline behind, the fill has to wait until the outline pass is done.
+        if(!strokeBehind){
+            drawLines()
         }
         // Freezing here stops the setTextColor, setCompoundDrawables and setBackgroundDrawable
         // calls below from requesting another draw or layout pass.
@@ -107,7 +118,7 @@
             paint.strokeJoin = strokeJoin
             paint.strokeMiter = strokeMiter
             paint.isAntiAlias = true
-            // With a width of 0, the second pass keeps the color already on the paint, which is
+            // With a width of 0, the outline pass keeps the color already on the paint, which is
             // the fill color.
             if(strokeWidth==0f){
                 paint.setColor(paint.color)
@@ -115,18 +126,15 @@
                 paint.setColor(strokeColor.value.toInt())
             }
             paint.strokeWidth = strokeWidth
-            val lineCount = layout.lineCount
-            for (i in 0 until lineCount) {
-                val lineStart = layout.getLineStart(i)
-                val lineEnd = layout.getLineEnd(i)
-                val lineString = lines.substring(lineStart, lineEnd)
-                println("Line:\t$lineString")
-                val dx = layout.getLineLeft(i)
-                val baseline = layout.getLineBaseline(i)
-                canvas?.drawText(lineString, dx + totalPaddingLeft, (baseline + totalPaddingTop).toFloat(), paint)
+            drawLines()
+            if(strokeBehind){
+                // The postponed fill covers the inner half of the outline.
+                paint.style = Paint.Style.FILL
+                paint.setColor(textColor.value.toInt())
+                drawLines()
             }
-            // Fill style and color are restored here so that the next frame's first pass fills
-            // instead of stroking.
+            // Fill style and color are restored here so that the next frame starts with a paint
+            // that fills instead of stroking.
             paint.setColor(c)
             paint.style = Paint.Style.FILL
             setTextColor(c)
@@ -170,10 +178,12 @@
         val b2 = Color.blue((DataHolder.myDatasetColors[localOutlineColor] as ColorItem).value.toInt())
         strokeColor = ColorItem(Color.argb(alpha2,r2,g2,b2).toString(), true)
         strokeWidth = localOutlineSize
+        strokeBehind = localOutlineBehind
         invalidate()
     }
 
     private var strokeWidth = 0f
+    private var strokeBehind = false
     private var strokeColor = ColorItem("-1", true)
     private var textColor = ColorItem("-1235432",true)
 
